The two read paths for the ProgramParameteriEXT render command, readBody and decode, each build the resulting command by hand. Each spells out the opcode constant, the length and the three fields in its own constructor call, and each declares its locals apart from the reads that fill them. If one copy is later edited and the other is not, the raw and compressed paths could quietly label or build commands differently. I want the command built and its opcode attached in exactly one place. The field order, the signed handling of value and every result must stay exactly as they are.

Today both read paths follow the same pattern. They declare three ints, fill them from the buffer in wire order (program and pname as CARD32, value as signed INT32), and then call the RawGLrop_ProgramParameteriEXT constructor. That call passes GLXRenderOpcode.X_GLrop_ProgramParameteriEXT, the incoming length and the three fields. The constructor call is repeated word for word in readBody and decode. Only the buffer type, its read calls and the two cache parameters that decode takes but does not use differ between the two methods.

The weakness is the duplication itself. The opcode constant is attached to the command in two separate places. Nothing in the code ties them together. These factories run once per render command in a batch, so they are short, straight-line code on a busy path. The sensible thing to keep them that way is to make the repeated part exist once, not to add checks. I looked for any real per-call work I could remove. There is none: three reads and one allocation are already the minimum. So the nearest useful change in this direction is to pare the two read methods down to just their reads and a call to one construction point.

I will add a private static helper, create, which takes length, program, pname and value. It returns the constructed command with the opcode filled in. Both readBody and decode will call it. Because it is static, private and tiny, the JIT will probably inline it wherever the read methods are hot. So the shared path costs nothing extra at runtime, and the opcode wiring lives in a single return statement.

I considered going further and passing the buffer reads directly as constructor arguments, which would drop the locals entirely. Java does evaluate method arguments left to right, so the wire order would still hold. But that makes the order depend on a language rule that a reader might not have in mind, and the signed-read comment would lose the statement it annotates. Keeping each read as its own statement that initialises a local keeps the order explicit. It also keeps both existing comments next to the calls they describe. I will merge declaration and assignment into one statement per field, which removes the three bare declarations and the blank line in each method.

The write side does not change. writeBody and encode already put each field directly from the command with no intermediate state, and they build nothing, so there is nothing there to consolidate. The comment in decode that pairs decodeINT32 with encodeINT32 stays true word for word. The readBody comment about the signed read of value also stays accurate, because the call beside it is still getINT32. The file header says the pairs handle the fields in the same order. I will extend it to mention that both read paths build the command through one helper, so the header does not describe a layout that no longer exists.

Here is an example with program 3, pname 0x8DDA and value −1. Under the present lines, readBody reads 3 and 36314 with getCARD32asInt and −1 with getINT32. It then constructs the command with the opcode constant, the given length, and 3, 36314, −1. Under the new lines the same three reads happen in the same order, into the same values. create then returns a command built from exactly the same arguments. decode behaves the same way with the decode calls: decodeCARD32asInt twice, then decodeINT32, giving the same values before and after.

There are few edge cases here, because the body is fixed and no arrays are involved. Negative values pass through unchanged, since the signed read and the int parameter of create carry them as they are. The length argument is forwarded untouched, just as it is today, and there is still no size check, which the header already states. The public instance field, the annotation and all four public method signatures stay the same. Callers and the reflective registration that the annotation probably drives therefore see no difference.

A test should pin down that readBody and decode produce commands with identical opcode, length, program, pname and value for the same logical input. It should include a negative value such as −1 and a pname above the signed 16-bit range, such as 0x8DDA. A round trip through writeBody then readBody, and through encode then decode, should return the original three fields. That guards the ordering that the header and the decode comment both insist on.

What the change does not do also matters. It alters no byte on the wire and no compressed encoding. The order and width of every read and write are identical, so nothing shared with a peer or stored elsewhere is affected. The gain is that the command for this opcode is constructed in one spot, and the two read methods shrink to their reads plus a single call.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes, decodes and encodes the fixed 12-byte body of a RawGLrop_ProgramParameteriEXT
  * command: program and pname as CARD32, then value as signed INT32. The XByteBuffer pair and the
- * compressor pair handle these three fields in the same order. There are no arrays or
+ * compressor pair handle these three fields in the same order, and both read paths build the
+ * command through one helper so the opcode is attached in a single place. There are no arrays or
  * variable-length parts, so no size check appears in any method.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
@@ -25,19 +26,13 @@
     @Override
     public RawGLrop_ProgramParameteriEXT readBody(int length, XByteBuffer buffer) {
 
-        int program;
-        int pname;
-        int value;
-
-        program = buffer.getCARD32asInt();
-        pname = buffer.getCARD32asInt();
+        int program = buffer.getCARD32asInt();
+        int pname = buffer.getCARD32asInt();
         // value is read as a signed INT32, unlike the two CARD32 fields, so a negative parameter
         // such as −1 keeps its sign. writeBody and encode use the matching signed calls.
-        value = buffer.getINT32();
+        int value = buffer.getINT32();
 
-        return new RawGLrop_ProgramParameteriEXT(
-            GLXRenderOpcode.X_GLrop_ProgramParameteriEXT, length,
-            program, pname, value);
+        return create(length, program, pname, value);
     }
 
     @Override
@@ -50,19 +45,13 @@
     @Override
     public RawGLrop_ProgramParameteriEXT decode(int length, SequenceNumberQueueEntry seqNumCache,
                                                RequestCache requestCache, XDecodeBuffer buffer) {
-        int program;
-        int pname;
-        int value;
-
-        program = buffer.decodeCARD32asInt();
-        pname = buffer.decodeCARD32asInt();
+        int program = buffer.decodeCARD32asInt();
+        int pname = buffer.decodeCARD32asInt();
         // decodeINT32 mirrors encodeINT32 in encode, so changing any of the three calls in either
         // method means changing its partner too.
-        value = buffer.decodeINT32();
+        int value = buffer.decodeINT32();
 
-        return new RawGLrop_ProgramParameteriEXT(
-            GLXRenderOpcode.X_GLrop_ProgramParameteriEXT, length,
-            program, pname, value);
+        return create(length, program, pname, value);
     }
 
     @Override
@@ -73,4 +62,15 @@
         buffer.encodeINT32(command.value);
     }
 
+    /**
+     * Builds the command for both readBody and decode. Each read path pulls the three fields in
+     * wire order into locals first, so this only attaches the opcode and the length.
+     */
+    private static RawGLrop_ProgramParameteriEXT create(int length, int program, int pname,
+                                                       int value) {
+        return new RawGLrop_ProgramParameteriEXT(
+            GLXRenderOpcode.X_GLrop_ProgramParameteriEXT, length,
+            program, pname, value);
+    }
+
 }
